The meetings screen forgets the chosen meeting type whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The list then reloads unfiltered while the user expects their selection to persist. The chosen filter and the label on the selector should survive recreation, and the first load after coming back should use that filter.

Today the filter lives only in the classifyType field and in the text of selectTv. onCreate calls initData, which reads TEAM_TEAM_ID and creatorId from the intent and loads immediately with whatever classifyType holds. On a fresh instance that is always null. initData already receives savedInstanceState but ignores it, and nothing saves state on the way out. After recreation the intent extras are redelivered, so the team id survives, but the filter does not. The list comes back unfiltered and the selector shows its layout default, even though the user picked a type moments earlier.

The natural fix is the saved-instance Bundle this method already receives. I save classifyType and the current selector label when the activity saves its state. In initData I restore both before the first loadRecords call, so that one load already uses the restored filter and no unfiltered load has to be followed by a second one. Restoring the label from selectTv's text is simpler than deriving it again from classifyType. The third option's label depends on meetType, which is unknown until a response arrives, so the saved text is the only thing that is right straight away. Replaying the onClick branches is not an option either: they also dismiss the popup and trigger a load.

Some edge cases. If the user picked the third option, classifyType holds the meetType value from the last response as a plain string, so restoring it needs no response first. If the user chose "all", classifyType is "" and it comes back as "", not null. The presenter probably treats both as no filter, since the first load already passes null and the all option passes "". I only put the label back when it is non-empty, so a missing key leaves the layout default alone. The clickability and drawable of selectTv, and the recreate button, are still set by showRecords after the load, so nothing else needs saving. initViews runs before initData, so selectTv exists when I restore its text. The comment in onCreate claims the first load always runs with a null filter, which is no longer true after recreation, so it needs correcting. I keep the Bundle keys in private constants next to the filter field. They are in-memory instance state only, with no stored format or server contract involved.

Example: the user opens the records for group "mg2" and picks 民主生活会, so classifyType is "5", and then rotates the device. Right now the new instance loads "mg2" with a null filter and the selector shows the layout text. With the change it loads "mg2" with "5" and the selector reads 民主生活会. A fresh open with no saved state behaves exactly as before: classifyType is null and the label is untouched.

A test should recreate the activity after a filter click and check two things: the first load after recreation passes the same classifyType, and selectTv shows the same text. It should also check that a first launch still loads with a null filter.

@@ -84,6 +84,10 @@
      */
     private String classifyType;
 
+    /** 保存筛选状态的key */
+    private static final String STATE_CLASSIFY_TYPE = "state_classify_type";
+    private static final String STATE_SELECT_LABEL = "state_select_label";
+
     /** 创建人id */
     private String creatorId;
 
@@ -111,7 +115,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_group_detail);
         initViews();
-        // classifyType has not been assigned yet, so the first load runs with a null filter.
+        // On a fresh start classifyType has not been assigned yet, so the first load runs with a
+        // null filter; after recreation the saved filter is restored before the first load.
         initData(savedInstanceState);
         initListeners();
     }
@@ -119,8 +124,25 @@
     public void initData(Bundle savedInstanceState) {
         teamId = getIntent().getStringExtra("TEAM_TEAM_ID");
         creatorId = getIntent().getStringExtra("creatorId");
+        if (savedInstanceState != null) {
+            classifyType = savedInstanceState.getString(STATE_CLASSIFY_TYPE);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_SELECT_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                selectTv.setText(label);
+            }
+        }
         ((MeetingRecordsPresenter) presenter).loadRecords(teamId, classifyType, creatorId,false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前筛选类型及提示文本，重建后恢复
+        outState.putString(STATE_CLASSIFY_TYPE, classifyType);
+        if (selectTv != null) {
+            outState.putCharSequence(STATE_SELECT_LABEL, selectTv.getText());
+        }
     }
 
     public void initViews() {
